When a screen holding several annunciator rows is recreated, for example after a rotation, all rows come back with the same checkbox state: that of the row saved last. The row's listener can also be called during the restore, as if the user had tapped the checkbox. Every row that has its own view id should come back with its own checked state. Restoring must never notify the listener, with or without an id, and the checkbox's content description should match the restored state. Rows without an id may go on sharing one saved state as today.

The row is a compound view, and each instance looks up its checkbox under the same id, ResourceIds.annunciator_checkbox. That is harmless for findViewById, because every row searches only its own children. It is not harmless for saved view state, which Android keeps in one SparseArray for the hierarchy, keyed by view id and nothing else.

A ViewGroup by default saves itself and then passes the same container on to its children. A CheckBox stores its checked flag under its own id. With two rows on a screen, the second checkbox therefore overwrites what the first one wrote. On restore both checkboxes read that one slot, so both take the state of the row that was saved last.

Take a camera row that is checked, followed by a siren row that is not, each with its own view id. Under the present behaviour the slot for annunciator_checkbox first holds true and then false, and after recreation both rows are unchecked. Swap the two states and both rows come back checked. The row ids the layout author assigned do nothing to prevent this, because the row itself stores nothing about the checkbox.

There is a second consequence. The checkbox restores itself through its ordinary setChecked, and the lambda registered in initViews forwards any resulting change to the listener field. If the owner has already filled the camera row with true and attached a listener, the restore flips it to false and the listener hears onCheckedChanged with false. AnnunciatorAdapter passes that callback to onItemChecked together with the setting, so a restore reaching such a row would look just like a tap and would probably alter the setting.

The cure is to let the row own the state of its checkbox. A row with an id should save one object under that id, containing its own base state and the checked flag, and its children should stay out of the shared container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, so the two dispatch overrides stay tiny and onSaveInstanceState and onRestoreInstanceState do the real work.

I consider giving each checkbox a generated id instead, but a generated id is not guaranteed to be the same after recreation, and the state would then be lost or land elsewhere. Turning off state saving on the checkbox would stop the mix-up too, yet it would also discard a choice the user has made and the owner has not stored. Keeping the flag under the row's id avoids both drawbacks and leaves the inflated layout alone.

For the restore itself setCheckedSilently is the natural entry point. It clears the listener field, sets the checkbox, sets the content description to "active" or "inactive", and puts the listener back. Its comment says that it is the only place which updates the description, so a checkbox that restores itself leaves that text stale. Going through the method solves the unwanted callback and the stale text together.

With the camera and siren example, the camera row now stores true under its own id and the siren row stores false under its own. Neither writes to the annunciator_checkbox slot. After recreation the camera row calls setCheckedSilently(true) and the siren row setCheckedSilently(false), so the descriptions read "active" and "inactive" and no listener is called, whatever the owner had put in the rows beforehand.

Rows without an id need a decision. View does not save a view that has no id, so freezing only the row would silently drop the checkbox state, and a screen with a single such row would lose something that survives today. I therefore leave the default dispatch in place for them. Several of them still share a slot, which cannot be separated without a key, and the class comment should say that a row needs an id to get its own state.

The silence should nevertheless hold for those rows as well, since a restored value is no more a user action there. Around the default restore I clear the listener field and put it back afterwards, the same technique setCheckedSilently uses. Then I call setCheckedSilently with the checkbox's current value, which changes nothing about the checked state and only brings the content description in line with it.

onRestoreInstanceState has to accept a state that is not the row's own type. That can happen when another view carried the same id in the earlier hierarchy. In that case the object goes to the superclass unchanged and the checkbox is left as it is, which keeps the platform's own check for a wrong kind of state. Otherwise the superclass receives the wrapped base state and not the wrapper.

The state class must survive being written to a Parcel, because the process may be killed between saving and restoring. It extends BaseSavedState, writes the flag as 1 or 0 after the base data, and reads it in the same order through a public CREATOR. The annunciator type stays out of it: the owner supplies the type through setType, and saving it would create a second source for the icon and label. One side effect is that calling setSaveEnabled(false) on a row with an id now covers its checkbox too, which is what such a call would be expected to mean.

Two comments need care. The one above the listener registration says the field may be cleared by setCheckedSilently, and that is no longer the whole story once a restore can clear it as well. The one on the content description stays correct, but it is worth saying there that restoring relies on it. No public method changes its signature, so the adapter's calls to setType, setCheckedSilently and setOnCheckedChangeListener compile and act as before.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair with the listeners already attached. It should pin down true and false respectively, the matching descriptions, and zero callbacks, and then repeat with the states swapped. A further case should send the state through a Parcel, and another should use a single row without an id to show that its state still survives and that its listener stays quiet. Finally, a change made after the restore must reach the listener, which proves that it was put back.

@@ -8,7 +8,10 @@
 import app.resources.ResourceIds2;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 /**
  * Row with an icon, a label and a checkbox for one annunciator type. Tapping anywhere on the row
  * toggles the checkbox.
+ * <p>
+ * A row with a view id saves and restores the state of its checkbox under that id. Rows without an
+ * id share a single saved state, so give each row its own id if several are on one screen.
  */
 public class AnnunciatorView extends LinearLayout {
 
@@ -106,9 +112,11 @@
     private void initViews() {
         iconView = (ImageView) findViewById(ResourceIds.annunciator_icon);
         textView = (TextView) findViewById(ResourceIds.annunciator_text);
+        // This id is the same in every row, so it cannot serve as the key for the saved state. See
+        // dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(ResourceIds.annunciator_checkbox);
         // The field is read when the event fires, so a listener set later, or cleared by
-        // setCheckedSilently, takes effect.
+        // setCheckedSilently or during a restore, takes effect.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (listener != null) {
                 listener.onCheckedChanged(AnnunciatorView.this, isChecked);
@@ -161,11 +169,55 @@
         // fires. It is restored below.
         this.listener = null;
         checkBox.setChecked(checked);
-        // The description is the fixed text "active" or "inactive". Only this method updates it.
+        // The description is the fixed text "active" or "inactive". Only this method updates it, so
+        // restoring a saved state has to come through here as well.
         checkBox.setContentDescription(checked ? ACTIVE : INACTIVE);
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // A view without an id is not saved, so the checkbox has to save itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Keeps the checkbox out of the container, where all rows would use the same key.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            OnCheckedChangeListener listener = this.listener;
+            // A restored state is not a change by the user, so the listener is muted here too.
+            this.listener = null;
+            super.dispatchRestoreInstanceState(container);
+            this.listener = listener;
+            // The checkbox restored itself. This only updates its content description.
+            setCheckedSilently(checkBox.isChecked());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // The state was saved by another kind of view with the same id.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckedSilently(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -178,6 +230,10 @@
         throw new UnsupportedOperationException("This view is a checkable view! Use setOnCheckedChangeListener()");
     }
 
+    /**
+     * Sets the type, which decides on the icon and the label. It is not part of the saved state, so
+     * it has to be set again on a recreated view.
+     */
     public void setType(AlarmSystemManager.AnnounciatorType type) {
         this.type = type;
         updateViews();
@@ -187,4 +243,40 @@
         void onCheckedChanged(AnnunciatorView view, boolean isChecked);
     }
 
+    /**
+     * Saved state of one row, including whether its checkbox is checked
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
